A capsule blueprint recipe whose wrapped recipe outputs something other than a capsule makes its codec throw while decoding. A codec is expected to hand back a failed result, so anything decoding one of these recipes has to guard against a stray exception as well.

Decoding such a recipe should give an ordinary decode error with the same message as today. Reading one from a network buffer must still be refused with that message, but as an illegal argument, since no JSON is involved there. Valid recipes, field names and the buffer layout must stay as they are.

The rule itself is right: a blueprint can only be stamped onto a capsule, so a wrapped recipe with any other output must be refused. What is wrong is where and how the refusal happens. The only check sits in result, which throws JsonSyntaxException, and the header comment says the constructor computes its output and does the rejecting. The codec passes LegacyCapsuleRecipe::new to apply, so the constructor runs in the middle of a decode. When the check fails, the exception leaves the codec directly and no DataResult comes back.

That breaks what a codec promises. Code that calls parse expects to look at a result and decide what to do with an error. It can report it, try an alternative or add context. None of that works if the call never returns. The recipe loader probably catches JSON exceptions around each recipe, which would hide the problem in the ordinary data pack case, but a codec should not depend on its caller doing that.

Take an object whose recipe field is a valid shapeless recipe for a stick and whose blueprint field is a valid id. At present both fields decode, the constructor is applied, result sees that the output is not ModItems.CAPSULE, and JsonSyntaxException comes out of the decode with "A capsule blueprint recipe must output a capsule". With the check moved into the codec, the recipe field itself fails, the constructor is never applied, and the caller receives an error result carrying that same sentence.

Now take the same object with a capsule as the output. Under both versions the fields decode, the output is copied, the blueprint is set on the copy and an instance is built. The wrapped recipe is only read by the check and passed through unchanged, so the stored base is the same object the vanilla codec produced. The field names recipe and blueprint stay as they are, and both remain required.

I want the check on the recipe field and not around the whole record. The rule concerns only the wrapped recipe, and flatXmap on the vanilla codec expresses exactly that. Wrapping the finished record would be too late, because building the record is what throws. Catching the exception inside the function given to apply would not help either, since that function has to return a LegacyCapsuleRecipe and has no way to return an error. There is a small gain too: a wrong output is now found even when the blueprint is missing or malformed, whereas today the constructor is not reached in that case.

flatXmap needs a function for each direction, and I use requireCapsule for both. On encoding it looks at recipe.base, which has already passed the same test during construction, so it should always succeed. This keeps the codec symmetrical and avoids a second function that exists only to say yes. I put the narrowed codec in a small method on the serializer so the record definition still reads as two fields.

The check in result has to stay. m_8005_ reads the wrapped recipe and the id and calls the constructor directly, with no codec involved, so without it a recipe with the wrong output would arrive from a buffer and have a blueprint set on some other item. The exception type no longer fits, though. Once the codec filters its own input, the path that matters here is the buffer read, and calling that a JSON syntax error is misleading. IllegalArgumentException says what is wrong and is in the standard library. If some code catches JsonSyntaxException around a buffer read it would notice the difference. I think that is unlikely, but it still has to be checked.

Both paths must agree on what counts as a capsule, so the test moves into outputsCapsule and the sentence into one constant. requireCapsule turns the answer into a DataResult, and result turns it into a throw. In result I also do the check before making the copy, which means a refused recipe no longer copies its output first. For an accepted recipe the order makes no difference, because the check only looks at the item.

The buffer format is untouched: m_8005_ still reads the wrapped recipe and then the id, and it has consumed both by the time the constructor can object. The comments need some care. The header describes the rejection as the constructor's work alone, which stops being the full story, and the read method should say that the constructor is what refuses a bad recipe there.

A test should parse a recipe with a non-capsule output and assert that an error result comes back with the existing message and that nothing is thrown. It should also parse a capsule recipe, encode it and parse it again, checking that the blueprint survives. For the buffer, I would write a non-capsule shapeless recipe followed by an id, read it through the serializer and expect IllegalArgumentException. A normal write and read of a capsule recipe completes the set.

@@ -1,13 +1,14 @@
 /*
  * Pairs a shapeless recipe with a blueprint id and builds a new shapeless recipe whose output
- * carries that id. The constructor computes that output from the wrapped recipe and rejects any
- * whose output is not a capsule. The nested serializer reads and writes the wrapped recipe through
- * the serializer in VANILLA, then the blueprint, in both codec and buffer form.
+ * carries that id. Only a wrapped recipe that outputs a capsule is accepted: the codec reports any
+ * other one as a decode error, and the constructor, which computes the stamped output, throws for
+ * it. The nested serializer reads and writes the wrapped recipe through the serializer in VANILLA,
+ * then the blueprint, in both codec and buffer form.
  */
 package za.co.weldedor.nerocompanion.registry;
 
-import com.google.gson.JsonSyntaxException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.RegistryAccess;
@@ -23,6 +24,8 @@
 
 public final class LegacyCapsuleRecipe extends ShapelessRecipe {
     private static final RecipeSerializer<ShapelessRecipe> VANILLA = RecipeSerializer.f_44077_;
+    // Shared by the codec error and the constructor's exception.
+    private static final String WRONG_OUTPUT = "A capsule blueprint recipe must output a capsule";
     /**
      * Registered under the key capsule_blueprint when this class is initialised, so init must run
      * before registration completes.
@@ -41,12 +44,26 @@
         this.blueprint = blueprint;
     }
 
+    // A blueprint can only be stamped onto a capsule, so this decides which recipes may be wrapped.
+    private static boolean outputsCapsule(ShapelessRecipe base) {
+        return base.m_8043_(RegistryAccess.f_243945_).m_150930_(ModItems.CAPSULE.get());
+    }
+
+    // The same check for the codec, which has to return its failures instead of throwing them.
+    private static DataResult<ShapelessRecipe> requireCapsule(ShapelessRecipe base) {
+        if (!outputsCapsule(base)) {
+            return DataResult.error(() -> WRONG_OUTPUT);
+        }
+        return DataResult.success(base);
+    }
+
     // Copies the wrapped recipe's output and stamps the blueprint onto it; the output must be a capsule.
+    // The codec has checked that beforehand, but a recipe read from a buffer is first checked here.
     private static ItemStack result(ShapelessRecipe base, ResourceLocation blueprint) {
+        if (!outputsCapsule(base)) {
+            throw new IllegalArgumentException(WRONG_OUTPUT);
+        }
         ItemStack result = base.m_8043_(RegistryAccess.f_243945_).m_41777_();
-        if (!result.m_150930_(ModItems.CAPSULE.get())) {
-            throw new JsonSyntaxException("A capsule blueprint recipe must output a capsule");
-        }
         ModDataComponents.BLUEPRINT.set(result, blueprint);
         return result;
     }
@@ -58,17 +75,26 @@
 
     // Delegates to the vanilla shapeless serializer and adds the blueprint id.
     private static final class Serializer implements net.minecraft.world.item.crafting.RecipeSerializer<LegacyCapsuleRecipe> {
+        // The vanilla shapeless codec, narrowed to recipes that output a capsule.
+        private static Codec<ShapelessRecipe> capsuleRecipeCodec() {
+            return VANILLA.m_292673_().flatXmap(
+                    LegacyCapsuleRecipe::requireCapsule,
+                    LegacyCapsuleRecipe::requireCapsule);
+        }
+
         @Override public com.mojang.serialization.Codec<LegacyCapsuleRecipe> m_292673_() {
             // Expects an object with a nested recipe field and a blueprint field, both required.
+            // A wrong output fails the recipe field, so the constructor never runs for it.
             return RecordCodecBuilder.create(instance -> instance.group(
-                    VANILLA.m_292673_().fieldOf("recipe").forGetter(recipe -> recipe.base),
+                    capsuleRecipeCodec().fieldOf("recipe").forGetter(recipe -> recipe.base),
                     ResourceLocation.f_135803_.fieldOf("blueprint").forGetter(recipe -> recipe.blueprint)
             ).apply(instance, LegacyCapsuleRecipe::new));
         }
 
         @Override public LegacyCapsuleRecipe m_8005_(FriendlyByteBuf buffer) {
             // Reads the wrapped recipe first and then the id, matching the order m_6178_ writes
-            // them.
+            // them. No codec is involved here, so the constructor is what refuses a recipe that
+            // does not output a capsule.
             return new LegacyCapsuleRecipe(VANILLA.m_8005_(buffer), buffer.m_130281_());
         }
 
